The status label in the inspection record list is only written when the status text is one of four known values: 待审核, 审核驳回, 审核通过 or 关闭申请. Because the list recycles its rows, a record with any other status keeps the label and color of whatever record the row showed before. The record then appears approved or rejected when it is neither. A record with no status at all crashes the binding. Every row should always show a status that belongs to its own record. Unknown statuses should appear as they stand in a neutral color, and a missing status should appear as an empty label.

In `onBindNormalHolder`, the status is handled by a chain of four branches. Each one calls `getStatus_text().equals(...)` against a fixed string, then sets `tv_is_pass`'s text and color. No branch runs when the status matches none of the four. The comment above the chain says this openly: the text and color are left "as they already were". That is the flaw.

In a RecyclerView, "as they already were" means whatever the previous bind wrote into this holder. Suppose a row first displays a record whose status is 审核驳回. It shows 审核驳回 in `R.color.red`. It is then scrolled away and reused for a record whose status text is something new from the server, say 已撤销. That row still reads 审核驳回 in red. The list is then wrong about the one thing it exists to show. The other fields don't have this problem, because each of them is set unconditionally.

There is a second problem in the same lines. `getStatus_text()` is dereferenced directly. A bean with no status therefore throws a NullPointerException on the first comparison, and that takes down the whole bind.

The fix has to make the status assignment total. Every path through the status logic must end with both the text and the color set. I'm moving the mapping into a private `bindStatus(TextView, String)` method. It picks a label and a color resource, then applies both in one place at the end. That way no branch can forget one of the two calls. It also shortens `onBindNormalHolder` to a single line for the status. The four known values keep exactly what they produce today: 待审核 and 审核通过 show themselves in `albumColorPrimaryDark`, 审核驳回 shows itself in `R.color.red`, and 关闭申请 still shows as 通过 in `albumColorPrimaryDark`. I'm not changing that last mapping, because it is presumably a deliberate display choice.

For the fallback I considered mapping unknown statuses onto one of the known labels. That would invent a meaning the server never sent. Showing the raw status text is honest, and it needs no new resource. For the color, reusing `albumColorPrimaryDark` would make an unknown status look like a normal pending or approved one. Red would look like a rejection. A neutral tone is better. The app's own color resources are probably limited to what this file references. The platform's `android.R.color.darker_gray` is always available, and I can reach it through `activity.getResources().getColor(...)` with a fully qualified name, so no new import is needed. Writing the comparisons with the constant first, as in `"待审核".equals(statusText)`, lets a null status fall through to the fallback. There it becomes an empty label rather than an exception.

Two examples show the difference. Take a row previously bound to 审核驳回 and now bound to a record with status 已撤销. Today it shows 审核驳回 in red. Afterwards it shows 已撤销 in darker gray. Now take a record whose status is null. Today the bind throws on `getStatus_text().equals("待审核")`. Afterwards the label is empty and the color is darker gray. The status 关闭申请 still comes out as 通过 in `albumColorPrimaryDark`, both before and after.

The comments need to follow the code. The class header should say that status and color are reset on every bind. The javadoc of `onBindNormalHolder` should state the same guarantee. The old inline comment moves onto the helper, with the "left as they already were" sentence replaced by the fallback rule. `ActivityCheckRecord` constructs the adapter as `new CheckRecordAdapter(dataSource, this, this)`. The constructor and public methods are untouched, so that keeps working.

A test should bind one holder twice: first with 审核驳回, then with an unknown status. It should check that the second bind's text is the unknown string and its color is darker gray. A second test should bind a bean with a null status and expect an empty label with no exception. A third should check that each of the four known statuses still yields its current label and color.

@@ -3,7 +3,8 @@
  * in dataSource. Creation wraps the inflated view in a CheckRecordHolder that carries the click
  * listener. Binding copies the user name, address, creation time and phone into the holder. It
  * then turns the textual status into a label and a color looked up through the activity's
- * resources. No header row is produced.
+ * resources, resetting both on every bind so recycled rows never keep an earlier status. No
+ * header row is produced.
  */
 package com.garvoto.homestead.employee.mission_service.adapter;
 
@@ -53,7 +54,9 @@
     }
 
     /**
-     * The type label is the fixed string 房屋设施 for every row, whatever the bean holds.
+     * The type label is the fixed string 房屋设施 for every row, whatever the bean holds. The
+     * status label and its color are set on every bind, so a row reused by the RecyclerView never
+     * shows the status of the record it displayed before.
      */
     @Override
     public void onBindNormalHolder(RecyclerView.ViewHolder holder, int position) {
@@ -70,25 +73,39 @@
         tv_location.setText(dataSource.get(position).getAddress());
         tv_date_time.setText(dataSource.get(position).getCreate_time());
         tv_phone.setText(dataSource.get(position).getPhone());
-        // The status is matched by exact string equality against four values. For example, 审核驳回
-        // keeps its own text in R.color.red, while 关闭申请 is shown as 通过 in albumColorPrimaryDark. A
-        // status_text that matches none of the four leaves tv_is_pass's text and color as they
-        // already were.
-        if (dataSource.get(position).getStatus_text().equals("待审核")) {
-            tv_is_pass.setText("待审核");
-            tv_is_pass.setTextColor(activity.getResources().getColor(R.color.albumColorPrimaryDark));
-        } else if(dataSource.get(position).getStatus_text().equals("审核驳回")) {
-            tv_is_pass.setText("审核驳回");
-            tv_is_pass.setTextColor(activity.getResources().getColor(R.color.red));
-        }else if(dataSource.get(position).getStatus_text().equals("审核通过")) {
-            tv_is_pass.setText("审核通过");
-            tv_is_pass.setTextColor(activity.getResources().getColor(R.color.albumColorPrimaryDark));
-        }else if(dataSource.get(position).getStatus_text().equals("关闭申请")) {
-            tv_is_pass.setText("通过");
-            tv_is_pass.setTextColor(activity.getResources().getColor(R.color.albumColorPrimaryDark));
-        }
+        bindStatus(tv_is_pass, dataSource.get(position).getStatus_text());
 
     }
+    /**
+     * Sets the status label and its color for one row. The status is matched by exact string
+     * equality against four values. For example, 审核驳回 keeps its own text in R.color.red, while
+     * 关闭申请 is shown as 通过 in albumColorPrimaryDark. Any other status is shown as it stands,
+     * and a missing one as an empty label, both in the platform's darker_gray, so no earlier
+     * row's status survives.
+     */
+    private void bindStatus(TextView tv_is_pass, String statusText) {
+        String label;
+        int colorRes;
+        if ("待审核".equals(statusText)) {
+            label = "待审核";
+            colorRes = R.color.albumColorPrimaryDark;
+        } else if ("审核驳回".equals(statusText)) {
+            label = "审核驳回";
+            colorRes = R.color.red;
+        } else if ("审核通过".equals(statusText)) {
+            label = "审核通过";
+            colorRes = R.color.albumColorPrimaryDark;
+        } else if ("关闭申请".equals(statusText)) {
+            label = "通过";
+            colorRes = R.color.albumColorPrimaryDark;
+        } else {
+            label = statusText == null ? "" : statusText;
+            colorRes = android.R.color.darker_gray;
+        }
+        tv_is_pass.setText(label);
+        tv_is_pass.setTextColor(activity.getResources().getColor(colorRes));
+    }
+
     /**
      * Splits a '#'-separated string and joins its first three parts with 楼, 单元 and 号, so "3#2#101"
      * becomes "3楼2单元101号". Input with fewer than three parts throws
